The effect side of the food table is hard to read and easy to get wrong. Every effect entry spells out a full MobEffectInstance constructor inside its own lambda. Registry effects from ModEffects, ModMobEffects and MoreCrittersModMobEffects rely on each lambda remembering to call get() lazily. The particle-free entries differ from the rest only by two trailing false arguments. Please rework the effect entries so each one states just which effect, how long, what level and whether particles show. Every food must keep exactly the same values, and registry lookups must still stay out of class initialisation.

The class is a flat table of public static final FoodProperties fields. Each one is built with a FoodProperties.Builder chain that sets an int through m_38760_ and a float through m_38758_. Some entries also call m_38757_ or m_38766_, some attach effects, and every chain ends in m_38767_. Each effect is written inline as a lambda such as () -> new MobEffectInstance(MobEffects.f_19604_, 300, 0), passed to effect together with 1.0f. For the dishes, the lambda body reaches into a registry, for example ModEffects.NOURISHMENT.get(), and the file's own comments stress that this get() must run when the supplier is called, not while the fields are being created.

The weakness is in how those effect arguments are written, not in the values. Every effect entry repeats the same constructor shape, and nothing stops someone from writing ModEffects.NOURISHMENT.get() outside a lambda when adding a dish. That would run a registry lookup during static initialisation. The dish block also wraps the lambdas across lines in three different ways, for example "effect(() -> new MobEffectInstance(" with the arguments on the next line, or "effect(() ->" with the constructor on the next line. So two dishes that differ only in one effect, like GRILLED_STINCARP and FISSION_SALAD, have to be compared token by token.

The particle-free form is the sharpest case. BOUNCEBERRY_CHEESECAKE_SLICE, BOMBLINGS and ISCREAM use the five-argument constructor with false, false. That difference sits at the very end of a long line, and only a comment explains it. A reader scanning the table cannot easily tell which entries hide their particles.

My plan is a small set of private static factories that return Supplier<MobEffectInstance>. The first is visible(Supplier<MobEffect> effect, int duration, int amplifier), which returns () -> new MobEffectInstance(effect.get(), duration, amplifier). The second is hidden with the same parameters, which returns the five-argument form with false, false. Two more cover the Farmer's Delight effects that recur across the dishes: nourishment(int duration) and comfort(int duration). Both delegate to visible with a supplier that calls the ModEffects registry object's get(), at amplifier 0. NOURISHMENT shows up in seven dishes and COMFORT in five, always at level I, so naming them removes the most repetition.

The key point is that the factories take the effect itself as a Supplier<MobEffect>, not as a MobEffect. A vanilla entry becomes visible(() -> MobEffects.f_19604_, 300, 0), and a registry entry becomes visible(() -> ModMobEffects.INNATE.get(), 2400, 0). The inner supplier is only invoked inside the outer one. So the deferral that each lambda achieves today by hand becomes a property of the factory signature. A caller would have to go out of their way to force the lookup early.

I considered method references such as ModEffects.NOURISHMENT::get instead of () -> ModEffects.NOURISHMENT.get(). A bound method reference evaluates its receiver when the reference is created. That reads the NOURISHMENT field, and probably initialises ModEffects, during this class's static initialisation. It is most likely harmless, but it changes timing relative to today, so lambdas that touch nothing until called are the safer choice.

I also weighed two broader helpers that the file seems to suggest. One is a builder helper for the int and float pair. Those chains are already short, and the numbers are exactly what the comments compare, so I leave them alone. The other is a raw-ingredient helper that always attaches f_19604_. RAW_AVOIDER, COOKED_AVOIDER and the avoider slices break that pattern with f_19606_, and cooked avoider even keeps its effect. A rigid helper would need escape hatches and would hide the exceptions the comments point out.

The 1.0f chance stays as an explicit argument to the builder's effect method on every entry. The comment on RAW_BOUNCELIZARD describes that argument, and folding it into the factories would make the builder call look as if it had only one parameter.

Now two worked examples. RAW_AVOIDER currently passes () -> new MobEffectInstance(MobEffects.f_19606_, 140, 0) with 1.0f. With the factories it passes visible(() -> MobEffects.f_19606_, 140, 0) with 1.0f. Each call of that supplier still yields a fresh instance of f_19606_ for 140 ticks at amplifier 0, with the three-argument constructor's defaults. ISCREAM currently passes () -> new MobEffectInstance(ModEffects.COMFORT.get(), 2400, 0, false, false). It becomes hidden(() -> ModEffects.COMFORT.get(), 2400, 0). It still produces COMFORT for 2400 ticks at amplifier 0 with both flags false, and the get() still runs only when the supplier is called. ISCREAM deliberately does not use comfort(), because comfort() is the visible form.

The first dish has one nuance. ELASTIC_STRIPS_AND_BOUNCELIZARD_EGGS uses f_19603_ at amplifier 4, which is visible(() -> MobEffects.f_19603_, 6000, 4), followed by nourishment(1200). TRAPPER_BRAISE keeps BULWARK at amplifier 1 through visible, and CRITTER_DIP keeps f_19606_ at amplifier 1 for 3600 ticks. Every amplifier other than 0 therefore stays written out at its call site. The order of the effect calls within each chain is unchanged, so the list order inside each FoodProperties stays the same as well.

Several comments have to change to stay true. The file header says effects are passed as lambdas and that registry get() runs inside them. It will now say they come from the helpers, which take the effect as a supplier. The class comment claims there are only fields and no methods, which becomes false. The comment on ELASTIC_STRIPS_AND_BOUNCELIZARD_EGGS talks about calling NOURISHMENT.get() inside the lambda. The comment on BOUNCEBERRY_CHEESECAKE_SLICE contrasts the five-argument and three-argument constructors; I will restate that contrast in terms of hidden and visible. The other comments describe durations, levels and pairings that do not change, so they remain accurate.

Two imports are needed: java.util.function.Supplier and net.minecraft.world.effect.MobEffect. I will put java.util in its own group ahead of the existing net imports, so the file's grouping stays the same. The builder's effect method already accepts the lambdas it gets today, so it takes a Supplier<MobEffectInstance>, and passing the factory results directly type-checks. Registry objects whose get() returns a subtype of MobEffect still fit Supplier<MobEffect> through the lambda's return type. Each factory captures only its parameters, which are effectively final.

No public name changes, and the entries without effects are untouched. Item registration keeps receiving the same fields, for example COOKED_AVOIDER, AVEC_DU_SANG and BOMBLINGS, with the same numbers, flags and effects. The helpers are private, so nothing outside the class gains a new dependency.

A test should pin the table down entry by entry. For each field, it should read the effect pairs from the built FoodProperties, call each supplier, and check the effect, duration, amplifier, the visible flag and the 1.0f chance against an expected table. Hidden entries should report visible false, and every other entry visible true. A second check should initialise the class before the mod effect registries are populated and confirm that no exception is thrown, since that is the guarantee the factories now carry.

@@ -2,13 +2,17 @@
  * Declares a fixed table of FoodProperties constants, each built once during class initialisation
  * by chaining calls on FoodProperties.Builder and ending with m_38767_, which returns the finished
  * object. The first block holds mostly raw and cooked pairs of critter ingredients; the later
- * block holds prepared dishes that usually attach two effects. Effects are passed as lambdas that
- * create a new MobEffectInstance on each call. Any registry get() inside a lambda therefore runs
- * when the supplier is called, not while these static fields are being created.
+ * block holds prepared dishes that usually attach two effects. Effects are passed as suppliers,
+ * built by the private helpers below, that create a new MobEffectInstance on each call. The
+ * helpers take the effect itself as a supplier too, so any registry get() runs when the effect
+ * supplier is called, not while these static fields are being created.
  */
 package net.dranoza.critters_delight.registry;
 
+import java.util.function.Supplier;
+
 import net.mcreator.morecritters.init.MoreCrittersModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
@@ -16,10 +20,45 @@
 import vectorwing.farmersdelight.common.registry.ModEffects;
 
 /**
- * Has only public static final fields and no methods, so every value is fixed once the class is
+ * Holds public static final fields plus a few private helpers that build effect suppliers. The
+ * helpers only run while the fields are being created, so every value is fixed once the class is
  * initialised and no state changes afterwards.
  */
 public class ModFoodProperties {
+  /**
+   * Builds an effect supplier whose instance shows its particles, as the three-argument
+   * MobEffectInstance constructor does. The effect is read from the given supplier only when the
+   * returned supplier is called, so a registry get() placed there never runs during static
+   * initialisation.
+   */
+  private static Supplier<MobEffectInstance> visible(Supplier<MobEffect> effect, int duration,
+          int amplifier) {
+    return () -> new MobEffectInstance(effect.get(), duration, amplifier);
+  }
+
+  /**
+   * Same as visible, but passes false for the ambient and visible flags, so the instance shows no
+   * particles.
+   */
+  private static Supplier<MobEffectInstance> hidden(Supplier<MobEffect> effect, int duration,
+          int amplifier) {
+    return () -> new MobEffectInstance(effect.get(), duration, amplifier, false, false);
+  }
+
+  /**
+   * Level I ModEffects.NOURISHMENT for the given number of ticks, shown with particles.
+   */
+  private static Supplier<MobEffectInstance> nourishment(int duration) {
+    return visible(() -> ModEffects.NOURISHMENT.get(), duration, 0);
+  }
+
+  /**
+   * Level I ModEffects.COMFORT for the given number of ticks, shown with particles.
+   */
+  private static Supplier<MobEffectInstance> comfort(int duration) {
+    return visible(() -> ModEffects.COMFORT.get(), duration, 0);
+  }
+
   /**
    * Sets the pattern for the table. m_38760_ takes an int and m_38758_ a float. The optional
    * no-argument calls m_38757_ and m_38766_ follow. effect adds a supplier with a 1.0f chance, so
@@ -27,7 +66,7 @@
    * level I.
    */
   public static final FoodProperties RAW_BOUNCELIZARD = new FoodProperties.Builder().m_38760_(2)
-          .m_38758_(0.4f).m_38757_().effect(() -> new MobEffectInstance(MobEffects.f_19604_, 300, 0), 1.0f).m_38767_();
+          .m_38758_(0.4f).m_38757_().effect(visible(() -> MobEffects.f_19604_, 300, 0), 1.0f).m_38767_();
   /**
    * The cooked form raises the int from 2 to 4 and drops the raw form's f_19604_ effect, keeping
    * the same float and the m_38757_ call.
@@ -47,20 +86,20 @@
    * it from 140 ticks (7 seconds) to 300 ticks (15 seconds).
    */
   public static final FoodProperties RAW_AVOIDER = new FoodProperties.Builder().m_38760_(2)
-          .m_38758_(0.1f).effect(() -> new MobEffectInstance(MobEffects.f_19606_, 140, 0), 1.0f).m_38767_();
+          .m_38758_(0.1f).effect(visible(() -> MobEffects.f_19606_, 140, 0), 1.0f).m_38767_();
   public static final FoodProperties COOKED_AVOIDER = new FoodProperties.Builder().m_38760_(4)
-          .m_38758_(0.3f).effect(() -> new MobEffectInstance(MobEffects.f_19606_, 300, 0), 1.0f).m_38767_();
+          .m_38758_(0.3f).effect(visible(() -> MobEffects.f_19606_, 300, 0), 1.0f).m_38767_();
   /**
    * RAW_KELPIRE_GUTS and RAW_NAUTICRAWL hold identical values (4, 0.4f, f_19604_ for 600 ticks,
    * i.e. 30 seconds), and so do their cooked forms, but they are separate objects, so editing one
    * leaves the other unchanged.
    */
   public static final FoodProperties RAW_KELPIRE_GUTS = new FoodProperties.Builder().m_38760_(4)
-          .m_38758_(0.4f).effect(() -> new MobEffectInstance(MobEffects.f_19604_, 600, 0), 1.0f).m_38767_();
+          .m_38758_(0.4f).effect(visible(() -> MobEffects.f_19604_, 600, 0), 1.0f).m_38767_();
   public static final FoodProperties COOKED_KELPIRE_GUTS = new FoodProperties.Builder().m_38760_(6)
           .m_38758_(0.6f).m_38767_();
   public static final FoodProperties RAW_NAUTICRAWL = new FoodProperties.Builder().m_38760_(4)
-          .m_38758_(0.4f).effect(() -> new MobEffectInstance(MobEffects.f_19604_, 600, 0), 1.0f).m_38767_();
+          .m_38758_(0.4f).effect(visible(() -> MobEffects.f_19604_, 600, 0), 1.0f).m_38767_();
   public static final FoodProperties COOKED_NAUTICRAWL = new FoodProperties.Builder().m_38760_(6)
           .m_38758_(0.6f).m_38767_();
   /**
@@ -68,7 +107,7 @@
    * the float from 0.3f to 0.6f, and removes the 140-tick effect.
    */
   public static final FoodProperties RAW_ELASTIC_STRIPS = new FoodProperties.Builder().m_38760_(1)
-          .m_38758_(0.3f).m_38757_().m_38766_().effect(() -> new MobEffectInstance(MobEffects.f_19604_, 140, 0), 1.0f).m_38767_();
+          .m_38758_(0.3f).m_38757_().m_38766_().effect(visible(() -> MobEffects.f_19604_, 140, 0), 1.0f).m_38767_();
   public static final FoodProperties COOKED_ELASTIC_STRIPS = new FoodProperties.Builder().m_38760_(2)
           .m_38758_(0.6f).m_38757_().m_38766_().m_38767_();
   public static final FoodProperties RAW_STINCARP_SLICE = new FoodProperties.Builder().m_38760_(2)
@@ -76,19 +115,19 @@
   public static final FoodProperties COOKED_STINCARP_SLICE = new FoodProperties.Builder().m_38760_(4)
           .m_38758_(0.5f).m_38766_().m_38767_();
   public static final FoodProperties RAW_AVOIDER_SLICE = new FoodProperties.Builder().m_38760_(1)
-          .m_38758_(0.1f).m_38766_().effect(() -> new MobEffectInstance(MobEffects.f_19606_, 140, 0), 1.0f).m_38767_();
+          .m_38758_(0.1f).m_38766_().effect(visible(() -> MobEffects.f_19606_, 140, 0), 1.0f).m_38767_();
   /**
    * The cooked avoider slice keeps the raw slice's 140-tick f_19606_ effect unchanged, unlike the
    * whole avoider above, where cooking extends it.
    */
   public static final FoodProperties COOKED_AVOIDER_SLICE = new FoodProperties.Builder().m_38760_(3)
-          .m_38758_(0.5f).m_38766_().effect(() -> new MobEffectInstance(MobEffects.f_19606_, 140, 0), 1.0f).m_38767_();
+          .m_38758_(0.5f).m_38766_().effect(visible(() -> MobEffects.f_19606_, 140, 0), 1.0f).m_38767_();
   public static final FoodProperties RAW_BLUBBERFISH_SLICE = new FoodProperties.Builder().m_38760_(1)
           .m_38758_(0.1f).m_38766_().m_38767_();
   public static final FoodProperties COOKED_BLUBBERFISH_SLICE = new FoodProperties.Builder().m_38760_(3)
           .m_38758_(0.5f).m_38766_().m_38767_();
   public static final FoodProperties RAW_NAUTICRAMARI = new FoodProperties.Builder().m_38760_(2)
-          .m_38758_(0.4f).m_38766_().effect(() -> new MobEffectInstance(MobEffects.f_19604_, 140, 0), 1.0f).m_38767_();
+          .m_38758_(0.4f).m_38766_().effect(visible(() -> MobEffects.f_19604_, 140, 0), 1.0f).m_38767_();
   public static final FoodProperties COOKED_NAUTICRAMARI = new FoodProperties.Builder().m_38760_(4)
           .m_38758_(0.5f).m_38766_().m_38767_();
   /**
@@ -101,11 +140,11 @@
    * thigh's 10. The raw f_19604_ lasts 600 ticks.
    */
   public static final FoodProperties RAW_WARPNOSH = new FoodProperties.Builder().m_38760_(5)
-          .m_38758_(0.2f).m_38757_().effect(() -> new MobEffectInstance(MobEffects.f_19604_, 600, 0), 1.0f).m_38767_();
+          .m_38758_(0.2f).m_38757_().effect(visible(() -> MobEffects.f_19604_, 600, 0), 1.0f).m_38767_();
   public static final FoodProperties COOKED_WARPNOSH = new FoodProperties.Builder().m_38760_(9)
           .m_38758_(0.6f).m_38757_().m_38767_();
   public static final FoodProperties RAW_TRAPPERLOIN = new FoodProperties.Builder().m_38760_(3)
-          .m_38758_(0.3f).m_38757_().effect(() -> new MobEffectInstance(MobEffects.f_19604_, 300, 0), 1.0f).m_38767_();
+          .m_38758_(0.3f).m_38757_().effect(visible(() -> MobEffects.f_19604_, 300, 0), 1.0f).m_38767_();
   public static final FoodProperties COOKED_TRAPPERLOIN = new FoodProperties.Builder().m_38760_(6)
           .m_38758_(0.6f).m_38757_().m_38767_();
   /**
@@ -113,11 +152,11 @@
    * only m_38757_. Cooking therefore drops m_38766_ here, whereas the slice entries above keep it.
    */
   public static final FoodProperties RAW_MINCED_WARPNOSH = new FoodProperties.Builder().m_38760_(3)
-          .m_38758_(0.2f).m_38766_().m_38757_().effect(() -> new MobEffectInstance(MobEffects.f_19604_, 140, 0), 1.0f).m_38767_();
+          .m_38758_(0.2f).m_38766_().m_38757_().effect(visible(() -> MobEffects.f_19604_, 140, 0), 1.0f).m_38767_();
   public static final FoodProperties COOKED_MINCED_WARPNOSH = new FoodProperties.Builder().m_38760_(6)
           .m_38758_(0.6f).m_38757_().m_38767_();
   public static final FoodProperties RAW_CUT_TRAPPERLOIN = new FoodProperties.Builder().m_38760_(1)
-          .m_38758_(0.2f).m_38766_().m_38757_().effect(() -> new MobEffectInstance(MobEffects.f_19604_, 140, 0), 1.0f).m_38767_();
+          .m_38758_(0.2f).m_38766_().m_38757_().effect(visible(() -> MobEffects.f_19604_, 140, 0), 1.0f).m_38767_();
   public static final FoodProperties COOKED_CUT_TRAPPERLOIN = new FoodProperties.Builder().m_38760_(3)
           .m_38758_(0.4f).m_38757_().m_38767_();
   /**
@@ -125,11 +164,11 @@
    * applies f_19604_ for 300 ticks.
    */
   public static final FoodProperties RAW_MIGHTSHROOM_THIGH = new FoodProperties.Builder().m_38760_(8)
-          .m_38758_(0.8f).m_38757_().effect(() -> new MobEffectInstance(MobEffects.f_19604_, 300, 0), 1.0f).m_38767_();
+          .m_38758_(0.8f).m_38757_().effect(visible(() -> MobEffects.f_19604_, 300, 0), 1.0f).m_38767_();
   public static final FoodProperties COOKED_MIGHTSHROOM_THIGH = new FoodProperties.Builder().m_38760_(10)
           .m_38758_(0.8f).m_38757_().m_38767_();
   public static final FoodProperties RAW_MIGHTSHROOM_THIGH_CUT = new FoodProperties.Builder().m_38760_(4)
-          .m_38758_(0.6f).m_38766_().m_38757_().effect(() -> new MobEffectInstance(MobEffects.f_19604_, 140, 0), 1.0f).m_38767_();
+          .m_38758_(0.6f).m_38766_().m_38757_().effect(visible(() -> MobEffects.f_19604_, 140, 0), 1.0f).m_38767_();
   public static final FoodProperties COOKED_MIGHTSHROOM_THIGH_CUT = new FoodProperties.Builder().m_38760_(6)
           .m_38758_(0.6f).m_38757_().m_38767_();
   /**
@@ -147,76 +186,75 @@
           .m_38758_(0.1f).m_38767_();
   /**
    * Adds two suppliers in order: f_19603_ for 6000 ticks (5 minutes) at amplifier 4, which is
-   * level V, then ModEffects.NOURISHMENT for 1200 ticks (60 seconds). Calling NOURISHMENT.get()
-   * inside the lambda keeps that lookup out of static initialisation.
+   * level V, then ModEffects.NOURISHMENT for 1200 ticks (60 seconds). nourishment() only reads
+   * NOURISHMENT when the returned supplier is called, which keeps that lookup out of static
+   * initialisation.
    */
   public static final FoodProperties ELASTIC_STRIPS_AND_BOUNCELIZARD_EGGS = new FoodProperties.Builder()
-          .m_38760_(10).m_38758_(0.6f).effect(() -> new MobEffectInstance(
-          MobEffects.f_19603_, 6000, 4), 1.0f).effect(() ->
-          new MobEffectInstance(ModEffects.NOURISHMENT.get(), 1200, 0), 1.0f).m_38767_();
+          .m_38760_(10).m_38758_(0.6f).effect(visible(() -> MobEffects.f_19603_, 6000, 4), 1.0f)
+          .effect(nourishment(1200), 1.0f).m_38767_();
   /**
    * Combines effects from two registries: MoreCrittersModMobEffects.ENDS_BLESSING for 1200 ticks
    * and ModEffects.COMFORT for 1800 ticks (90 seconds), both at level I.
    */
   public static final FoodProperties DIVERSE_STEW = new FoodProperties.Builder().m_38760_(12)
-          .m_38758_(0.8f).effect(() -> new MobEffectInstance(
-          MoreCrittersModMobEffects.ENDS_BLESSING.get(), 1200, 0), 1.0f).effect(() ->
-          new MobEffectInstance(ModEffects.COMFORT.get(), 1800, 0), 1.0f).m_38767_();
+          .m_38758_(0.8f).effect(visible(() -> MoreCrittersModMobEffects.ENDS_BLESSING.get(), 1200, 0), 1.0f)
+          .effect(comfort(1800), 1.0f).m_38767_();
   /**
    * ModMobEffects is not imported, so it resolves to a class in this same package. INNATE runs
    * 2400 ticks, i.e. 2 minutes.
    */
   public static final FoodProperties GRILLED_STINCARP = new FoodProperties.Builder()
-          .m_38760_(14).m_38758_(0.75f).effect(() -> new MobEffectInstance(ModMobEffects.INNATE.get(), 2400, 0), 1.0f).effect(() ->
-          new MobEffectInstance(ModEffects.NOURISHMENT.get(), 1200, 0), 1.0f).m_38767_();
+          .m_38760_(14).m_38758_(0.75f).effect(visible(() -> ModMobEffects.INNATE.get(), 2400, 0), 1.0f)
+          .effect(nourishment(1200), 1.0f).m_38767_();
   /**
    * Shares its int, float and INNATE effect with GRILLED_STINCARP and differs only in pairing
    * COMFORT for 1800 ticks instead of NOURISHMENT.
    */
   public static final FoodProperties FISSION_SALAD = new FoodProperties.Builder().m_38760_(14)
-          .m_38758_(0.75f).effect(() -> new MobEffectInstance(ModMobEffects.INNATE.get(), 2400, 0), 1.0f).effect(() ->
-          new MobEffectInstance(ModEffects.COMFORT.get(), 1800, 0), 1.0f).m_38767_();
+          .m_38758_(0.75f).effect(visible(() -> ModMobEffects.INNATE.get(), 2400, 0), 1.0f)
+          .effect(comfort(1800), 1.0f).m_38767_();
   /**
    * NOURISHMENT here lasts 3600 ticks (3 minutes), three times the 1200 ticks used two entries
    * above.
    */
   public static final FoodProperties BOWL_OF_STUFFED_KELPIRE_GUTS = new FoodProperties.Builder()
-          .m_38760_(14).m_38758_(0.75f).effect(() -> new MobEffectInstance(MobEffects.f_19608_, 2400, 0), 1.0f).effect(() ->
-          new MobEffectInstance(ModEffects.NOURISHMENT.get(), 3600, 0), 1.0f).m_38767_();
+          .m_38760_(14).m_38758_(0.75f).effect(visible(() -> MobEffects.f_19608_, 2400, 0), 1.0f)
+          .effect(nourishment(3600), 1.0f).m_38767_();
   /**
    * Amplifier 1 gives BULWARK level II for 600 ticks. WARPER_BITES below uses the same effect and
    * duration at amplifier 0, i.e. level I.
    */
   public static final FoodProperties TRAPPER_BRAISE = new FoodProperties.Builder()
-          .m_38760_(12).m_38758_(0.6f).effect(() -> new MobEffectInstance(ModMobEffects.BULWARK.get(), 600, 1), 1.0f).effect(() ->
-          new MobEffectInstance(ModEffects.COMFORT.get(), 2400, 0), 1.0f).m_38767_();
+          .m_38760_(12).m_38758_(0.6f).effect(visible(() -> ModMobEffects.BULWARK.get(), 600, 1), 1.0f)
+          .effect(comfort(2400), 1.0f).m_38767_();
   /**
    * GIFT_OF_LIFE is the shortest effect in the table at 60 ticks, three seconds.
    */
   public static final FoodProperties MIGHTSHROOM_RICE = new FoodProperties.Builder().m_38760_(11)
-          .m_38758_(0.8f).effect(() -> new MobEffectInstance(MoreCrittersModMobEffects.GIFT_OF_LIFE.get(), 60, 0), 1.0f).effect(() ->
-          new MobEffectInstance(ModEffects.NOURISHMENT.get(), 3600, 0), 1.0f).m_38767_();
+          .m_38758_(0.8f).effect(visible(() -> MoreCrittersModMobEffects.GIFT_OF_LIFE.get(), 60, 0), 1.0f)
+          .effect(nourishment(3600), 1.0f).m_38767_();
   /**
    * GIFT_OF_FUNGI runs 6000 ticks, matching the five-minute effect on
    * ELASTIC_STRIPS_AND_BOUNCELIZARD_EGGS.
    */
   public static final FoodProperties VOLT_GLAZED_MIGHTSHROOM_THIGHS = new FoodProperties.Builder()
-          .m_38760_(14).m_38758_(0.8f).effect(() -> new MobEffectInstance(ModMobEffects.GIFT_OF_FUNGI.get(), 6000, 0), 1.0f)
-          .effect(() -> new MobEffectInstance(ModEffects.NOURISHMENT.get(), 3600, 0), 1.0f).m_38767_();
+          .m_38760_(14).m_38758_(0.8f).effect(visible(() -> ModMobEffects.GIFT_OF_FUNGI.get(), 6000, 0), 1.0f)
+          .effect(nourishment(3600), 1.0f).m_38767_();
   public static final FoodProperties EXPLOSIVE_SALAD = new FoodProperties.Builder().m_38760_(8)
-          .m_38758_(0.8f).effect(() -> new MobEffectInstance(ModEffects.COMFORT.get(), 2400, 0), 1.0f).m_38767_();
+          .m_38758_(0.8f).effect(comfort(2400), 1.0f).m_38767_();
   /**
    * f_19606_ appears here at amplifier 1 (level II) for 3600 ticks. The ingredient entries use it
    * at amplifier 0 for at most 300 ticks.
    */
   public static final FoodProperties CRITTER_DIP = new FoodProperties.Builder().m_38760_(10)
-          .m_38758_(0.8f).effect(() -> new MobEffectInstance(MobEffects.f_19606_, 3600, 1), 1.0f)
-          .effect(() -> new MobEffectInstance(ModEffects.NOURISHMENT.get(), 2400, 0), 1.0f).m_38767_();
+          .m_38758_(0.8f).effect(visible(() -> MobEffects.f_19606_, 3600, 1), 1.0f)
+          .effect(nourishment(2400), 1.0f).m_38767_();
   /**
    * Has a single NOURISHMENT effect of 3600 ticks and no second supplier.
    */
   public static final FoodProperties FROUGHSTA_WITH_MIGHTSHROOM_CUTS = new FoodProperties.Builder()
-          .m_38760_(10).m_38758_(0.8f).effect(() -> new MobEffectInstance(ModEffects.NOURISHMENT.get(), 3600, 0), 1.0f).m_38767_();
+          .m_38760_(10).m_38758_(0.8f).effect(nourishment(3600), 1.0f).m_38767_();
   /**
    * The five roll entries add no flags or effects. Only STINCARP_ROLL differs, with 8 instead of
    * 7.
@@ -235,28 +273,26 @@
    * BOMBASTIC comes from ModMobEffects in this package and lasts 1200 ticks, i.e. 60 seconds.
    */
   public static final FoodProperties PUFFY_SPREAD_TOAST = new FoodProperties.Builder().m_38760_(10)
-          .m_38758_(0.6f).effect(() -> new MobEffectInstance(ModMobEffects.BOMBASTIC.get(), 1200, 0), 1.0f).m_38767_();
+          .m_38758_(0.6f).effect(visible(() -> ModMobEffects.BOMBASTIC.get(), 1200, 0), 1.0f).m_38767_();
   public static final FoodProperties WARPER_BITES = new FoodProperties.Builder().m_38760_(10)
-          .m_38758_(0.6f).effect(() -> new MobEffectInstance(ModMobEffects.BULWARK.get(), 600, 0), 1.0f).m_38767_();
-  /**
-   * Uses the five-argument MobEffectInstance constructor. The two false values turn off the
-   * ambient and visible flags, so these effects show no particles, unlike the three-argument form
-   * used above.
+          .m_38758_(0.6f).effect(visible(() -> ModMobEffects.BULWARK.get(), 600, 0), 1.0f).m_38767_();
+  /**
+   * Uses hidden(), which turns off the ambient and visible flags, so these effects show no
+   * particles, unlike the visible() form used above.
    */
   public static final FoodProperties BOUNCEBERRY_CHEESECAKE_SLICE = new FoodProperties.Builder()
-          .m_38760_(3).m_38758_(0.3f).m_38766_().effect(() -> new MobEffectInstance(MobEffects.f_19596_, 300, 0, false, false), 1.0f)
-          .effect(() -> new MobEffectInstance(MobEffects.f_19603_, 600, 0, false, false), 1.0f).m_38767_();
+          .m_38760_(3).m_38758_(0.3f).m_38766_().effect(hidden(() -> MobEffects.f_19596_, 300, 0), 1.0f)
+          .effect(hidden(() -> MobEffects.f_19603_, 600, 0), 1.0f).m_38767_();
   /**
    * Uses the same hidden-particle form: COMBUSTION for 600 ticks and BOMBASTIC for 1200 ticks,
    * both at level I.
    */
   public static final FoodProperties BOMBLINGS = new FoodProperties.Builder()
-          .m_38760_(8).m_38758_(0.8f).effect(() -> new MobEffectInstance(MoreCrittersModMobEffects.COMBUSTION.get(),
-          600, 0, false, false), 1.0f).effect(() -> new MobEffectInstance(ModMobEffects.BOMBASTIC.get(),
-          1200, 0, false, false), 1.0f).m_38767_();
+          .m_38760_(8).m_38758_(0.8f).effect(hidden(() -> MoreCrittersModMobEffects.COMBUSTION.get(), 600, 0), 1.0f)
+          .effect(hidden(() -> ModMobEffects.BOMBASTIC.get(), 1200, 0), 1.0f).m_38767_();
   /**
    * Ends the table with a single hidden COMFORT effect of 2400 ticks, 2 minutes.
    */
   public static final FoodProperties ISCREAM = new FoodProperties.Builder().m_38760_(8)
-          .m_38758_(0.8f).effect(() -> new MobEffectInstance(ModEffects.COMFORT.get(), 2400, 0, false, false), 1.0f).m_38767_();
+          .m_38758_(0.8f).effect(hidden(() -> ModEffects.COMFORT.get(), 2400, 0), 1.0f).m_38767_();
 }
